When the screen rotates or the system recreates the login screen, the OAuth page always starts again from the authorization request. A user who is already on a later step, such as a second-factor page, loses that step. The fragment should come back on the page the user had reached, with its navigation history, and start from the request only when nothing can be restored. Text typed into a form need not survive.

The WebView setup ends in an unconditional `loadUrl(authReq.toUri().toString())`. That is right the first time the view is built, but the same line runs on every rebuild, including the one after a rotation or after the system has killed the process. The new WebView starts empty, nothing of the old one's history has been stored, and so the login begins again from the request. Multi-step logins suffer most, because the user may have to leave the app to fetch a code and can return to the first page.

WebView already has a pair of methods for this, `saveState` and `restoreState`, which write the back/forward list to a Bundle and read it back. I override `onSaveInstanceState` to put that Bundle under its own key, and I try the restore where the load happens now. Storing only the current URL and passing it to `loadUrl` would be smaller, but it would drop the pages behind it. Keeping the activity alive through configuration changes would be the host's decision, and it would not help after process death.

Take a user on the second page of the login who rotates the device. Today the rebuilt view calls `loadUrl` with the request URI and shows the first page. With the change, `restoreState` should return a list whose size is 2, so the `loadUrl` call is skipped and WebView reloads the second page itself. On a first launch `savedInstanceState` is null, so `restoredHistory` is null and the request URI is loaded exactly as now.

Several cases must fall back safely. `saveState` returns null when it fails, and then I store nothing. `restoreState` can also return null, and I treat an empty list the same way, since otherwise the user would face a blank page. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, so the lookup goes through `view?`. A subclass may also inflate a layout without `oauth_webview`, and the safe call after `findViewById` covers that. The restore has to come after `webViewClient` is assigned, so that the client is in place when the restored page loads. Whether `LoginWebviewClient` needs anything more for a restored page still has to be checked, but the pages that follow go through it as before.

WebView does not save form contents, so a half-typed password is still lost, which I accept. The history also adds to the saved instance state, whose size is limited, but a login flow probably visits only a few pages. The comment at the top says that `onCreateView` loads the request's URI, so it needs to mention the restore. A test should pin down that a null saved state loads the request URI, that a saved history of two pages does not, and that saving without a view neither crashes nor writes the key.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OAuth authorization page in a WebView inside a fragment. newInstance packs the
  * serialized request, the completion Intent and OAuthData into the arguments. onCreate unpacks
- * them and rebuilds the AuthorizationRequest, and onCreateView loads the request's URI while a
- * LoginWebviewClient watches for the redirect. When the redirect arrives, onCompletion builds an
+ * them and rebuilds the AuthorizationRequest. onCreateView restores the WebView history saved by
+ * onSaveInstanceState or, if there is none, loads the request's URI, while a LoginWebviewClient
+ * watches for the redirect. When the redirect arrives, onCompletion builds an
  * AuthorizationResponse, attaches it to the completion Intent, starts that Intent and finishes the
  * host activity. onCreate must run before the other methods, because they read the lateinit fields
  * it sets.
@@ -27,6 +28,7 @@
 
 private const val EXTRA_AUTH_URL = "extra_auth_full_url"
 private const val EXTRA_COMPLETION_INTENT = "extra_completion_intent"
+private const val STATE_WEB_VIEW = "state_web_view"
 
 open class OAuthFragment : Fragment(), AuthResponseCallback {
 
@@ -88,9 +90,29 @@
             settings.javaScriptEnabled = true
             webViewClient = this@OAuthFragment.getWebViewClient()
             webChromeClient = WebChromeClient()
-            loadUrl(authReq.toUri().toString())
+            // After a recreation the user continues on the page reached before. The request is
+            // loaded only when there is no history to restore.
+            val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { restoreState(it) }
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                loadUrl(authReq.toUri().toString())
+            }
         }
         return view
+    }
+
+    /**
+     * Saves the back/forward history of the WebView, so that onCreateView can return to the
+     * current login page. WebView does not include text typed into forms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked for its state while it has no view.
+        view?.findViewById<WebView>(R.id.oauth_webview)?.let { webView ->
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
     }
 
     /**
